A walker that is steered sideways walks straight off the end of any platform. As soon as a step crosses a gap in the ground it starts falling, so an NPC told to pace back and forth cannot stay on its ledge unless the caller checks the tiles itself. I want an opt-in setting that makes a walker stop at the last supported position on a ledge instead of stepping off. Walkers should keep today's behaviour unless the setting is switched on. With it on, a step that would leave no ground under the walker should be refused or shortened.

Today tryMove returns false at once while cooldown is above zero. It stores dx in lastMove, then tests the leading-edge column for solid wall tiles and snaps posX flush if it finds one. Otherwise it scans every x between posX and nextX. For each x it looks for ground tiles (values 2, 4 or -2) across the tile row at posY, using the box narrowed by 2 on each side. The first x without ground adds 4 to cooldown, capped at 16, and ends the scan. Either way posX still becomes nextX and the method returns true. A grounded walker asked to move past a platform edge therefore always completes the step and begins to fall on the next update. Nothing in the class lets a caller say "walk, but do not walk off".

The wanted outcome is a per-walker option, off by default, so every walker GameCanvas builds from npcData behaves exactly as now. I add a boolean field with a setter and a getter. I do not derive it from a new npcData column or from animSet. The loader's row layout is probably shared with other code, and the task only asks for a switch. I name the getter holdsLedges rather than reusing the field name, so the two do not read alike.

The per-x ground test is needed twice: once by the existing scan and once by the new guard. I pull it into a small helper, hasGroundAt(x). It computes the same xl, xr and yr as the current loop body and returns true on the first tile equal to 2, 4 or -2. The existing scan then calls the helper. In the grounded branch, posY becomes game.tileStart(posY) * 16, which is the same yr * 16 the loop wrote before, because yr was also taken from posY on each pass. The default path keeps the same order, the same cooldown steps and the same break.

The guard has to walk in the direction of motion, not from Math.min to Math.max as the existing scan does. Moving left, the existing scan starts at the far end. Its first gap is the farthest one, not the nearest edge. The guard therefore starts at posX plus a step of 1 or -1 and stops at nextX. At the first x without ground it sets nextX to the previous x, the last position that still had ground under it.

I place the guard before the wall test. After clipping, the wall test computes its edge column from the shortened nextX. A wall snap can only pull nextX back toward posX, never past the clipped point, so the two limits compose cleanly. If the guard leaves nextX equal to posX, the walker is already at the very edge. The method then sets lastMove to 0 and returns false, matching the "did not move" meaning the wall case carries. When the step is only shortened, lastMove becomes nextX - posX, so it reports the distance actually covered.

One edge case needs care. The guard applies only when hasGroundAt(posX) is true. A walker standing on a prop, or one somehow over a gap while cooldown is 0, has no ground tiles under its start position. If the guard ran there, it would refuse every step and freeze the walker. Skipping the guard in that case leaves such walkers on the old path, where the existing scan decides whether they fall. The guard also does nothing when dx is 0, and the existing scan is already skipped then.

Here is an example, assuming tileStart maps a pixel to its 16-pixel column and npcData gives a box 32 wide. Say ground tiles fill columns 0 to 6 of the row under the feet and column 7 onward is empty. For a given x the ground test covers columns tileStart(x - 14) to tileStart(x + 14). It finds ground while x - 14 is at most 111, so up to x = 125. Take posX 124 and dx 4. Under the present lines the scan runs from 124 to 128 and finds no ground at 126. cooldown becomes 4, posX becomes 128, the call returns true, and the walker falls on the next update. With the option on, the guard finds ground at 125 but not at 126. It sets nextX to 125, so lastMove is 1 and posX ends at 125. The existing scan then covers 124 to 125, finds ground at both, and leaves cooldown at 0. A second call from 125 finds no ground at 126, so it returns false with lastMove 0.

The same walker at posX 100 with dx 4 never meets a gap. The guard changes nothing, and both versions end at posX 104 with true. That is also what every walker without the option does at the ledge: the 124-to-128 fall above still happens.

The doc comment on tryMove currently says the first gap starts a fall and posX still takes the full step. That is now true only when the option is off or there is no ground under posX, so I extend the comment to describe the ledge-holding case and the lastMove value it reports. The field gets its own short comment, and the class header stays accurate as written.

A test should build a walker over a row of ground tiles that ends at a known column, with the option on. Moving toward the edge should stop exactly at the last x that hasGroundAt accepts. The next call should return false with lastMove 0, and cooldown should stay 0. Moving away from the edge should take the full step. The same setup with the option off should reproduce the full step and the cooldown of 4. A walker starting without ground under posX should move exactly as it does without the option.

@@ -14,6 +14,12 @@
      * meet.
      */
     Trigger target;
+
+    /**
+     * When true, tryMove stops at the last supported x instead of stepping off a ledge. Off by
+     * default.
+     */
+    boolean keepsToLedges;
 
     Walker(byte entry){
         this.posX = GameLoader.npcData[entry][0];
@@ -39,6 +45,14 @@
 
     boolean hasTarget(){
         return target != null;
+    }
+
+    void setKeepsToLedges(boolean keep){
+        this.keepsToLedges = keep;
+    }
+
+    boolean holdsLedges(){
+        return keepsToLedges;
     }
 
     void update(){
@@ -109,12 +123,29 @@
      * The wall test covers the leading-edge column over rows strictly between head and feet; a hit
      * places posX flush against the wall and returns false. Otherwise each x passed is tested for
      * ground tiles (values 2, 4 or -2): the first gap starts a fall and ends the scan, and posX
-     * still takes the full step.
+     * still takes the full step. With keepsToLedges set and ground under posX, the step is first
+     * cut to the last supported x in the direction of motion; lastMove then holds the distance
+     * actually taken, and a step cut to nothing returns false with lastMove 0.
      */
     boolean tryMove(int dx){
         if(cooldown > 0) return false;
         int nextX = posX + dx;
         lastMove = dx;
+
+        if(keepsToLedges && dx != 0 && hasGroundAt(posX)){
+            int step = (dx > 0) ? 1 : -1;
+            for(int xx = posX + step; xx != nextX + step; xx += step){
+                if(!hasGroundAt(xx)){
+                    nextX = xx - step;
+                    break;
+                }
+            }
+            if(nextX == posX){
+                lastMove = 0;
+                return false;
+            }
+            lastMove = nextX - posX;
+        }
 
         int y0 = game.cellCoord(posY - boxHeight) + 1;
         int y1 = game.cellCoord(posY) - 1;
@@ -135,31 +166,37 @@
 
         if(dx != 0){
             for(int xx = Math.min(posX, nextX); xx <= Math.max(posX, nextX); xx++){
-               int xl = game.tileStart(xx - (boxWidth/2) + 2);
-               int xr = game.tileStart(xx + (boxWidth/2) - 2);
-               int yr = game.tileStart(posY);
-               boolean onGround = false;
-               for(int ocX = xl; ocX <= xr; ocX++){
-                  int tile = game.tileAt(ocX, yr);
-                  if(tile == 2 || tile == 4 || tile == -2){
-                      onGround = true;
-                      break;
-                  }
-               }
-               if(!onGround){
+               if(!hasGroundAt(xx)){
                   cooldown += 4;
                   if(cooldown >= 16){
                       cooldown = 16;
                   }
                   break;
                }else{/*put ground solid*/
-                  posY = yr * 16;
+                  posY = game.tileStart(posY) * 16;
                   cooldown = 0;
                }
             }
        }
         posX = nextX;
         return true;
+    }
+
+    /**
+     * True if a ground tile (2, 4 or -2) lies in the tile row at posY under the box centred on x,
+     * narrowed by 2 on each side.
+     */
+    boolean hasGroundAt(int x){
+        int xl = game.tileStart(x - (boxWidth/2) + 2);
+        int xr = game.tileStart(x + (boxWidth/2) - 2);
+        int yr = game.tileStart(posY);
+        for(int ocX = xl; ocX <= xr; ocX++){
+            int tile = game.tileAt(ocX, yr);
+            if(tile == 2 || tile == 4 || tile == -2){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
